A highlight that has been deleted is still written to the sync document with everything it held: color, style, the quoted text, the note and the chapter title. That content only makes the document larger, since the receiver mainly needs to know which highlight went away and when.

Callers should be able to ask for deleted highlights to be written without that content. A reader that still has its own copy of the highlight should be able to keep its content when it receives such a deletion. Existing calls, and highlights that are not deleted, must behave as before.

`toJson` treats a deleted highlight exactly like a live one. After `spine`, `start` and `end` it puts `color`, `style` and `text` unconditionally, and it puts `note` and `chapterTitle` whenever they are not null. `deletedAt` is just one more optional key at the end, and nothing else in the output depends on it. A deletion therefore costs as much space as the highlight it removes, and usually more, because `deletedAt` is added on top.

What a deletion has to say is much smaller. The receiver needs the `uid`, the timestamps and the `hash`; I know that `SyncEngine` looks up the book with `findByHash(h.hash)` and returns false when there is none, so dropping `hash` would make the deletion impossible to apply. I also keep `spine`, `start`, `end` and the number pair, because they are short and say where the highlight was and how it was numbered. The five content fields are the ones worth leaving out, and `text` and `note` are the ones that can grow long.

This has to be a choice of the caller and not new default behaviour. The sync document is shared between devices, and some code may rely on a deleted highlight still carrying its text, for example to restore it. So I give `toJson` a parameter `omitDeletedContent` that defaults to false. Existing calls without an argument compile unchanged and produce the same keys in the same order. The condition for writing the content is `deletedAt == null || !omitDeletedContent`, so a live highlight is written in full whatever the caller passes.

Take a highlight with `start` 120, `end` 184, `color` "green", `style` "solid", a 64-character `text`, `note` "check this", `chapterTitle` "Two" and `deletedAt` 1700000000000. Today all of these end up in the JSON object. With `toJson(omitDeletedContent = true)` the object still has `start`, `end`, `createdAt`, `updatedAt` and `deletedAt`, but the keys `color`, `style`, `text`, `note` and `chapterTitle` are absent. If `deletedAt` is null, the same call writes all five of them.

Reading this form needs no new format. `from` already falls back to defaults for everything except `uid`, so the example comes back with `color` "yellow", an empty `text`, and a null `note` and `chapterTitle`. That also means a reader that knows nothing about the option can still parse the result. I avoid writing an extra marker key, because the absence of `text` is already enough to recognise the reduced form.

The defaults are a trap for a receiver that stores what it reads. If it overwrites its own row with the parsed value, the green highlight turns yellow and its text is gone, and undoing the deletion later brings back an empty highlight. For that reason I add a second `from` that also takes the highlight the receiver already has, named `known`. When the JSON is a deletion without content, the five fields come from `known`, and everything else, including the timestamps, comes from the JSON. In the example, a receiver passing its own copy gets "green", the 64 characters and "check this" back, together with the new `deletedAt`.

The test for the reduced form must be `text` and not `note`. `putOpt` skips null values, so a missing `note` in a fully written highlight simply means that there is no note, and filling it from `known` would revive a note the user has cleared. `text` is put without a null check whenever content is written, so even an empty text leaves its key present. All five fields are left out together, so one key can answer for all of them. I also require `deletedAt` to be set, so a live highlight that happens to lack `text` keeps the plain defaults.

`known` is nullable because a local lookup will probably return null for a highlight this device never had, and the result is then the same as from the one-argument `from`. A `known` with a different `uid` is ignored too, since its text would belong to another highlight. I considered changing the one-argument `from` instead, but it has no local copy to consult, and its present callers should keep getting what they get now.

Tests should pin down that `toJson()` on a deleted highlight still writes all five content keys, and that the option removes exactly those keys while `hash` and `deletedAt` remain. They should also check that the option has no effect on a live highlight. On the reading side they should cover a matching `known`, a null `known`, a `known` with another `uid`, and a fully written deletion without a `note`, which must keep its null `note` even when `known` has one. The comments on the class and on `from` also need to mention the reduced form.

@@ -1,7 +1,9 @@
 /*
  * Carries one highlight in the sync document and converts it to and from an org.json JSONObject.
  * toJson writes every field, but leaves out the number pair unless number is positive and drops
- * null optional fields. from reads the keys back, filling in defaults for any that are missing. A
+ * null optional fields. On request it also leaves out the content of a deleted highlight, that is
+ * its color, style, text, note and chapterTitle. from reads the keys back, filling in defaults for
+ * any that are missing, or taking omitted content from a highlight the caller already has. A
  * highlight with number 0 therefore round-trips as 0 and false.
  */
 package com.zentano.shuhe.sync
@@ -30,8 +32,12 @@
     /**
      * putOpt does nothing for a null value, so a null note, chapterTitle or deletedAt leaves its
      * key absent rather than writing JSON null.
+     *
+     * With omitDeletedContent, a highlight whose deletedAt is set is written without color, style,
+     * text, note and chapterTitle. All other keys stay, hash included, because the receiver still
+     * has to find the book. A highlight that is not deleted is written in full either way.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(omitDeletedContent: Boolean = false): JSONObject = JSONObject().apply {
         // number / numberConfirmed 是可选字段：无效（<=0）时省略。
         if (number > 0L) {
             put("number", number)
@@ -42,11 +48,14 @@
         put("spine", spine)
         put("start", start)
         put("end", end)
-        put("color", color)
-        put("style", style)
-        put("text", text)
-        putOpt("note", note)
-        putOpt("chapterTitle", chapterTitle)
+        // 已删除高亮的内容可按需省略；读取方以 text 键是否存在来判断。
+        if (deletedAt == null || !omitDeletedContent) {
+            put("color", color)
+            put("style", style)
+            put("text", text)
+            putOpt("note", note)
+            putOpt("chapterTitle", chapterTitle)
+        }
         put("createdAt", createdAt)
         put("updatedAt", updatedAt)
         putOpt("deletedAt", deletedAt)
@@ -55,7 +64,9 @@
     companion object {
         /**
          * Only uid is required, because getString throws JSONException when it is missing. Other
-         * keys fall back to 0, an empty string, "yellow" or "solid".
+         * keys fall back to 0, an empty string, "yellow" or "solid". A deleted highlight written
+         * without its content therefore comes back with an empty text and a null note and
+         * chapterTitle; pass the known highlight as well to keep its content.
          */
         fun from(o: JSONObject) = SyncHighlight(
             uid = o.getString("uid"),
@@ -75,5 +86,24 @@
             number = o.optLong("number", 0L),
             numberConfirmed = o.optBoolean("numberConfirmed", false),
         )
+
+        /**
+         * Reads o like from(o), but takes color, style, text, note and chapterTitle from known when
+         * o is a deleted highlight written without them. toJson writes text whenever it writes the
+         * content, so a missing text key marks that form; a missing note alone only means null.
+         * known is ignored when it is null or has another uid.
+         */
+        fun from(o: JSONObject, known: SyncHighlight?): SyncHighlight {
+            val h = from(o)
+            if (known == null || known.uid != h.uid) return h
+            if (h.deletedAt == null || o.has("text")) return h
+            return h.copy(
+                color = known.color,
+                style = known.style,
+                text = known.text,
+                note = known.note,
+                chapterTitle = known.chapterTitle,
+            )
+        }
     }
 }
